The split handle only works for panes stacked on top of each other. When it sits between two side-by-side panes in a horizontal layout, it still reads the vertical pointer position and changes pane heights. Horizontal finger movement does nothing, and vertical movement distorts panes that should keep the full height. The existing width code is never reached. Even if it were, it would not clamp the request or track the space the panes leave free.

The handle should follow the orientation of its container and resize side-by-side panes by width, as reliably as it resizes stacked panes by height.

Today `getOrientation` returns `LinearLayout.VERTICAL` unconditionally, and its comment says the panes are always stacked. Both `ACTION_DOWN` and `ACTION_MOVE` branch on that value, so the `else` branches (which use `getRawX` and `resizeWidth`) never run. `getPaneSize` also branches on it and always reports the first pane's measured height. The class comment says as much: `getOrientation` always picks the height path. That path is the whole of the behaviour.

The first-touch setup in `onTouch` is height-only as well. It computes `reservedSize` as the container's measured height minus both panes' measured heights. It also sets `heightPercent` to -1 on both panes' percent layout info.

Put the same handle into a horizontal container and this goes wrong in a concrete way. Say the container is 800 tall and 1200 wide, and the panes are 500 and 600 wide, each 800 tall. Then `reservedSize` becomes 800 - 800 - 800 = -800. A downward drag then sets explicit heights on two panes that should fill the height. The second pane gets the container height minus the request plus 800, which is more than the container. A sideways drag, the only gesture that makes sense there, changes nothing.

`resizeWidth` exists but is not a real counterpart. It does clamp negative requests, but it has no upper clamp against the parent width. Its `requestedWidth >= 0` test is always true after the `Math.max`. It relies on `resetWeights` setting the second pane's weight to 1 so that pane absorbs whatever is left. That never consults `reservedSize`, and it calls `setLayoutParams` on both panes on every move it accepts.

The root cause is that the split axis is hard-coded rather than read from where the handle lives. I want the orientation to come from the handle's parent. If `handle.getParent()` is a `LinearLayout`, I return its `getOrientation()`. `PercentLinearLayout` is probably a `LinearLayout` subclass; its params carry `weight`, which is a `LinearLayout.LayoutParams` field. Before the handle is attached, or if the parent is something else, I keep returning `VERTICAL`. The `instanceof` check keeps that fallback safe, and existing stacked layouts get the same answer as now.

I considered a separate orientation setting read from the element's JSON data, but that duplicates what the container already declares and could disagree with it. I also considered caching the orientation in a field during first-touch setup. But `getOrientation` is public and `getPaneSize` calls it, and reading the parent each time is cheap. Computing it on demand keeps them consistent without extra state.

With the axis known, the first-touch setup branches once on it. For stacked panes it does exactly what it does now: `reservedSize` from heights and `heightPercent` cleared on both panes. For side-by-side panes, `reservedSize` comes from the container's measured width minus both panes' measured widths. It clears `widthPercent` instead, because a width percentage would otherwise win over the explicit widths set during the drag. `widthPercent` sits on the same percent layout info object as `heightPercent`, so no new dependency is involved.

Side-by-side linear layouts usually share width through weights. A weight on either pane would hand leftover space back on top of the explicit widths. So the horizontal setup also zeroes both panes' weights. The params are changed in place, just as the percentages already are, and take effect on the layout pass the first move triggers.

`resizeWidth` then becomes a true mirror of `resizeHeight`:
- It clamps the request to between 0 and the parent's measured width minus the handle's measured width.
- It keeps the refusal when the second pane measures under 1 px and the request would grow the first pane.
- For a positive request, it sets the first pane's width and gives the second pane the parent width minus the request minus `reservedSize`.
- It re-applies only the first pane's params, as the height path does.

The weight-based approach, and so `resetWeights`, no longer fits. Setting the second pane back to weight 1 would fight the explicit width, so that private helper goes. A request of 0 now leaves the params untouched and still reports success, like the height path. Previously a width request of 0 was applied. Since that code was unreachable, nothing observable depended on it.

One edge case deserves care. `reservedSize` includes the handle, and the upper clamp only removes the handle. So if the panes leave more than the handle free, a maximal request drives the second pane's computed size below zero. Layout params treat -1 and -2 as the match-parent and wrap-content markers. So for widths I floor the second pane at 0, so a drag to the far edge collapses it rather than flipping it to a special size. I am leaving the height path's arithmetic exactly as it is, so stacked layouts keep their present behaviour. Whether it wants the same floor is a separate question.

Here is an example on the new lines. Take a horizontal container 1200 wide, a 40-wide handle, and panes 500 and 600 wide. `reservedSize` is 1200 - 500 - 600 = 100. `ACTION_DOWN` at rawX 620 gives `touchOffset` 620 - 500 = 120. A move to rawX 800 requests 680, which is under the 1160 limit. The first pane becomes 680 and the second 1200 - 680 - 100 = 420. A move to rawX 1300 requests 1180, clamped to 1160; the second pane would be -60 and is floored at 0. Under the present code, the same rawX movement leaves the sizes alone, because only rawY is read.

For stacked panes nothing moves. In a vertical container 1000 tall with a 40-tall handle and `reservedSize` 60, a request of 350 still gives 350 and 590. The move branch already computes the width request from `getRawX` minus the offset, so it needs only a comment saying it follows the pointer along the horizontal axis.

Callers notice a few things. `getOrientation` now returns `HORIZONTAL` for a handle inside a horizontal linear container. `getPaneSize` accordingly reports the first pane's width there. Horizontal splits now resize by width. The element is still created through the same `SplitResizer(json, parent)` constructor from `UiElement`, so creation is unaffected. The class comment, the `reservedSize` field comment, the `resizeWidth` comment and the comment above `getOrientation` all need rewording to describe an axis instead of height only.

A test should pin down several things:
- The orientation follows a horizontal versus vertical parent, and falls back to vertical for a detached handle.
- The horizontal example above yields 680 and 420, and the over-long drag yields 1160 and 0.
- Both panes' `widthPercent` and weights are cleared after the first touch in a horizontal container.
- Their `heightPercent` is cleared in a vertical one.
- Requests in a vertical container produce exactly the heights they do today.

@@ -1,11 +1,12 @@
 /*
  * Draggable divider between two sibling panes in a PercentLinearLayout. buildView keeps the built
- * view as the handle and registers this object as its touch listener. On the first touch, onTouch
- * finds the panes as the handle's previous and next siblings, records how much container height
- * they don't cover, and clears their height percentages. ACTION_DOWN records the gap between the
- * raw pointer position and the first pane's size. Each ACTION_MOVE turns the new raw position back
- * into a requested size for resizeHeight or resizeWidth, and getOrientation always picks the
- * height path.
+ * view as the handle and registers this object as its touch listener. The split axis follows the
+ * orientation of the container the handle sits in: stacked panes are resized by height, side by
+ * side panes by width. On the first touch, onTouch finds the panes as the handle's previous and
+ * next siblings, records how much of the container they don't cover along that axis, and clears
+ * their percentages on that axis (and, for side by side panes, their weights). ACTION_DOWN records
+ * the gap between the raw pointer position and the first pane's size. Each ACTION_MOVE turns the
+ * new raw position back into a requested size for resizeHeight or resizeWidth.
  */
 package com.quaridor.ccmd.ui;
 
@@ -23,8 +24,8 @@
 	private static final String CLASS_NAME = SplitResizer.class.getName();
 
     /**
-     * Container height not covered by the two panes, measured once on the first touch; it includes
-     * the handle and is subtracted when the second pane's height is computed.
+     * Container size along the split axis not covered by the two panes, measured once on the first
+     * touch; it includes the handle and is subtracted when the second pane's size is computed.
      */
     private int reservedSize;
 	/**
@@ -77,33 +78,38 @@
 	}
 	
 	/**
-	 * Width counterpart: gives the first pane a fixed width with weight 0, and resetWeights gives
-	 * the second pane weight 1 so it takes the remaining width.
+	 * Width counterpart of resizeHeight for side by side panes: clamps the request to between 0 and
+	 * the parent width minus the handle width (parent 1200, handle 40 gives at most 1160), gives the
+	 * second pane the rest, and returns false only when growth is refused.
 	 */
 	private boolean resizeWidth(int requestedWidth) {
 		requestedWidth = Math.max(0, requestedWidth); // don't allow negative sizes
-		
+		ViewGroup parentLayout = (ViewGroup) handle.getParent();
+
+		int totalWidth = parentLayout.getMeasuredWidth() - handle.getMeasuredWidth();
+		requestedWidth = Math.min(totalWidth, requestedWidth);
+
 		PercentLinearLayout.LayoutParams firstParams = (PercentLinearLayout.LayoutParams)firstPane.getLayoutParams();
-		
+		PercentLinearLayout.LayoutParams secondParams = (PercentLinearLayout.LayoutParams)secondPane.getLayoutParams();
+
+		// Once the second pane measures under 1 px, only shrinking the first pane is accepted.
 		if (secondPane.getMeasuredWidth() < 1 && requestedWidth > firstParams.width) {
 			return false;
 		}
-		
-		if (requestedWidth >= 0) {
+
+		// As with heights, a request of 0 leaves both params untouched but still reports success.
+		if (requestedWidth > 0) {
 			firstParams.width = requestedWidth;
-			firstParams.weight = 0;
-		}
-		
-		resetWeights();
-		firstPane.setLayoutParams(firstParams);
-		
+			// Second pane takes the rest, e.g. parent 1200, request 680, reserved 100 gives 420.
+			// Floored at 0 so a drag to the far edge collapses it instead of producing a negative
+			// width, which layout params would read as a special size.
+			secondParams.width = Math.max(0, parentLayout.getMeasuredWidth() - requestedWidth - reservedSize);
+			// Only the first pane's params are set again; the second pane's params object was
+			// changed in place above.
+			firstPane.setLayoutParams(firstParams);
+		}
+
 		return true;
-	}
-
-	private void resetWeights() {
-		PercentLinearLayout.LayoutParams secondParams = (PercentLinearLayout.LayoutParams)secondPane.getLayoutParams();
-		secondParams.weight = 1;
-		secondPane.setLayoutParams(secondParams);
 	}
 	
 	/**
@@ -139,18 +145,31 @@
 				firstPane = bar.getChildAt(index - 1);
 				secondPane = bar.getChildAt(index + 1);
 
-				// height of the container not taken by the two panes
-				reservedSize = bar.getMeasuredHeight() - firstPane.getMeasuredHeight() - secondPane.getMeasuredHeight();
+				boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+
+				// size of the container along the split axis not taken by the two panes
+				if (vertical) {
+					reservedSize = bar.getMeasuredHeight() - firstPane.getMeasuredHeight() - secondPane.getMeasuredHeight();
+				}
+				else {
+					reservedSize = bar.getMeasuredWidth() - firstPane.getMeasuredWidth() - secondPane.getMeasuredWidth();
+				}
 				
 				PercentLinearLayout.LayoutParams firstParams = (PercentLinearLayout.LayoutParams)firstPane.getLayoutParams();
-				
-				// clear the percent size so the size can change
-				firstParams.getPercentLayoutInfo().heightPercent = -1.0f;
-
                 PercentLinearLayout.LayoutParams secondParams = (PercentLinearLayout.LayoutParams)secondPane.getLayoutParams();
 
-				// clear the percent size so the size can change
-				secondParams.getPercentLayoutInfo().heightPercent = -1.0f;
+				// clear the percent size along the split axis so the size can change
+				if (vertical) {
+					firstParams.getPercentLayoutInfo().heightPercent = -1.0f;
+					secondParams.getPercentLayoutInfo().heightPercent = -1.0f;
+				}
+				else {
+					firstParams.getPercentLayoutInfo().widthPercent = -1.0f;
+					secondParams.getPercentLayoutInfo().widthPercent = -1.0f;
+					// weights would hand leftover width back on top of the explicit widths
+					firstParams.weight = 0;
+					secondParams.weight = 0;
+				}
 			}
 			
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -178,6 +197,7 @@
 					resizeHeight(movedSize);
 				}
 				else {
+					// Same for side by side panes, following the pointer along the horizontal axis.
 					movedSize = (int)(event.getRawX() - touchOffset);
 					resizeWidth(movedSize);
 				}
@@ -189,8 +209,17 @@
 		return false;
 	}
 
-	// panes are always stacked vertically
+	/**
+	 * Split axis taken from the container the handle sits in. Until the handle is attached to a
+	 * LinearLayout the panes are treated as stacked vertically.
+	 */
 	public int getOrientation() {
+		if (handle != null) {
+			ViewParent container = handle.getParent();
+			if (container instanceof LinearLayout) {
+				return ((LinearLayout) container).getOrientation();
+			}
+		}
 		return LinearLayout.VERTICAL;
 	}
 }
